The looping title strip only half wraps. The child is repeated once after its end, so a strip much narrower than the view leaves blank space beyond that repeat, and scrolling before the start shows nothing there. Touches follow the same single step, so a finger sliding across the seam appears to jump a whole strip width, and the parent gets its event back shifted. The strip should fill the view at any scroll position in either direction, every visible repeat should react to touch, a gesture should stay continuous, and the caller's event should come back unshifted.

The drawing code decides one thing: if the right edge of the visible range, getScrollX() + getWidth(), lies beyond the child's width, it draws the child once more, translated by one width, and then lets super.dispatchDraw put the child itself on top. That is enough when the child is at least as wide as the view and the scroll stays between zero and one child width. Outside that range the wrap-around that the class comment promises is incomplete.

Take a child 300 wide in a view 1080 wide, scrolled to 0. The test 1080 > 300 holds, one repeat goes to 300, and the strip ends at 600, which leaves 480 pixels empty. Scrolled to -100, the test 980 > 300 gives the same single repeat on the right, while the 100 pixels left of the child stay blank. The class comment says the scroll menu centres its selected title whether or not the titles are wider than the screen, so narrow strips are an intended case and not misuse.

The touch side has the same limit and a second fault. It subtracts one child width whenever the scrolled position is at or past the child's end, so with the same numbers a touch at x = 700 becomes 400, which is still past a child of width 300 and hits no title. As soon as more repeats are drawn, that becomes worse: the user sees titles that do nothing. Drawing and touch therefore have to agree on which repeat lies where, and I want that rule in one place.

The second fault is that the subtraction is decided anew for every event. A finger that goes down at 295 and moves to 305 is reported as 295 and then 5, a jump of 290 to the left for a movement of ten pixels to the right. A title under that finger probably concludes that the finger has left it and drops its click. The decision belongs to the start of the gesture: I take it on ACTION_DOWN, store it in touchOffset, and apply it to everything that follows until the next ACTION_DOWN. The same gesture then reads 295 and 305, and one starting at 305 and moving back to 295 reads 5 and then -5, which is continuous too.

The shared rule is a small method, copyIndexAt, that turns a scrolled position into a repeat number: 0 for the child itself, 1 for the repeat after its end, -1 for the one before its start. It needs a true floor, because integer division would round -100 / 300 to 0 and lose the left side. Math.floorDiv would read well, but it is only available on newer Android versions and I do not know the minimum this project supports, so I use Math.floor on a double. I also measure from the child's getLeft(), so that the count stays right if layout does not place the child at zero; when it is at zero this changes nothing.

For drawing, the last visible pixel is getScrollX() + getWidth() - 1. In the narrow example that is 1079, which gives index 3, so repeats go to 900, 600 and 300 and the strip reaches 1200. At scroll -100 the first index is -1, and a repeat at -300 covers the gap. For a child 1500 wide at scroll 420 the last pixel is 1499 and the index is 0, matching the present strict comparison, under which 1500 > 1500 is false and nothing is repeated. At scroll 600 exactly one repeat is drawn, as today.

Order matters because the child may draw past its own end; the comment mentions the selection indicator at the wrapped position. Today the repeat is drawn first so that this overflow lies over it. I extend that to a strict right-to-left order: the right-hand repeats from the highest index down to 1, then the child through super.dispatchDraw, then the left-hand ones from -1 downwards. Each one's overflow thus lies over its right neighbour. The right-hand loop goes all the way down to 1 even when the scroll is far along, so the overflow of a repeat just outside the view is kept.

One consequence should be stated openly. Left-hand repeats are drawn only when the visible range begins before the child, so at a non-negative scroll no additional indicator appears over the child itself. Always drawing one more to the left would make the tiling perfectly regular, but it would change the picture the menu gets today, and I do not want that.

An alternative is to override scrollTo and fold the position into the range from zero to the child's width. I reject it: the scroll menu fragment calls scrollTo with a position it computes itself, and probably pairs that with where it puts the indicator, so getScrollX() should keep returning what was set. Folding also would not help a strip that is simply too narrow to fill the view.

The event itself is shifted in place and never shifted back, so the parent continues with a false location after the call. I move it back once super.dispatchTouchEvent returns. The value is held in a local variable for this, because a touch handler may replace the child during dispatch, and removeAllViews resets touchOffset; reading the field again would then restore the wrong amount. With no child or a zero width, the index is 0 and no shift happens. If the child is resized in mid-gesture, the gesture keeps its initial offset, which is the continuous choice.

Tests should pin down the 300-in-1080 case at scroll 0 and -100 by recording the translations of the child's draws and their order, plus the wide child at 420 and 600. For touch, they should check that x = 700 reaches the child at 100, that the 295 to 305 gesture arrives unbroken, and that the event's x is the same before and after dispatch. No public signature changes, so the fragment's calls to setChildViewGroup, removeAllViews and scrollTo stay as they are; the comments on the class and on the loop parameter are brought into line with the fuller wrap-around.

@@ -9,13 +9,17 @@
 
 /**
  * Horizontal strip whose single child may be wider than the view. It is moved with scrollTo(); the child is drawn
- * again after its end, so that scrolling past the end wraps around (the scroll menu centres the selected title this
- * way whether its titles are wider than the screen or not). What the child draws past its end (the scroll menu's
+ * again before its start and after its end until the view is filled, so that scrolling past either end wraps around
+ * (the scroll menu centres the selected title this way whether its titles are wider than the screen or not). A
+ * gesture stays with the copy it started on. What the child draws past its end (the scroll menu's
  * selection indicator, placed at the wrapped position) is not clipped.
  */
 public class YLLoopHScrollView extends FrameLayout {
 
     private ViewGroup childViewGroup;
+
+    /** distance from the child to the copy on which the current gesture started */
+    private int touchOffset;
 
     public YLLoopHScrollView(Context context) {
         super(context);
@@ -29,7 +33,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** @param loop whether the titles are wider than the screen; the strip wraps around either way */
+    /** @param loop whether the titles are wider than the screen; the strip fills the view and wraps around either way */
     public void setChildViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, boolean loop) {
         removeAllViews();
         if (viewGroup.getParent() instanceof ViewGroup) {
@@ -56,6 +60,19 @@
     public void removeAllViews() {
         super.removeAllViews();
         childViewGroup = null;
+        touchOffset = 0;
+    }
+
+    /**
+     * @param x position in scrolled coordinates
+     * @return the copy lying there: 0 is the child itself, 1 the copy after its end, -1 the copy before its start
+     */
+    private int copyIndexAt(double x) {
+        int childWidth = childViewGroup != null ? childViewGroup.getWidth() : 0;
+        if (childWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((x - childViewGroup.getLeft()) / childWidth);
     }
 
     @Override
@@ -74,27 +91,38 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (childViewGroup != null) {
-            int childWidth = childViewGroup.getWidth();
-            if (childWidth > 0 && getScrollX() + getWidth() > childWidth) {
-                // the copy first: what the child draws past its end lies over it
-                canvas.save();
-                canvas.translate(childWidth, 0);
-                drawChild(canvas, childViewGroup, getDrawingTime());
-                canvas.restore();
-            }
+        int first = copyIndexAt(getScrollX());
+        int last = copyIndexAt(getScrollX() + getWidth() - 1);
+        // from right to left: what each one draws past its end lies over the next one
+        for (int index = last; index > 0; index--) {
+            drawCopy(canvas, index);
         }
         super.dispatchDraw(canvas);
+        for (int index = -1; index >= first; index--) {
+            drawCopy(canvas, index);
+        }
+    }
+
+    /** draws the child again, index child widths to the right of its own place (to the left if negative) */
+    private void drawCopy(Canvas canvas, int index) {
+        canvas.save();
+        canvas.translate(index * childViewGroup.getWidth(), 0);
+        drawChild(canvas, childViewGroup, getDrawingTime());
+        canvas.restore();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (childViewGroup != null) {
-            int childWidth = childViewGroup.getWidth();
-            if (childWidth > 0 && ev.getX() + getScrollX() >= childWidth) {
-                ev.offsetLocation(-childWidth, 0);
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOffset = childViewGroup != null
+                    ? copyIndexAt(ev.getX() + getScrollX()) * childViewGroup.getWidth()
+                    : 0;
         }
-        return super.dispatchTouchEvent(ev);
+        // the child may be replaced while the event is dispatched, which resets the field
+        int offset = touchOffset;
+        ev.offsetLocation(-offset, 0);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(offset, 0);
+        return handled;
     }
 }
